Several tournament updates are dropped without a trace. A shoot-out play response whose result code is not 1 or 12 and has no error text does nothing at all. When the text is present it only reaches the player as a toast, and the code is lost. A shoot-out progress update for a round that is not in the list is discarded silently. The tournament list quietly ignores a selected kind that its filter does not offer, or a missing VIP sub-filter. Each of these cases should leave a warning in the log that says what was dropped, so that mismatches with the server can be diagnosed.

The runnable does a lot of tournament work on the UI thread, and several of its branches end in a bare return whenever the data does not fit. Three of these are worth looking at together: the shoot-out play response in kind 5, the progress update in kind 6, and the list filter setup in kind 4. Each can discard what the server or the intent sent without any record. The only logging nearby is the warning in kind 12 and the error logs in the table, Google API and ad branches. These tournament paths are left out.

In kind 5, result code 1 stores the info and code 12 opens the not-enough-money dialog. Every other code falls into two branches. If errorMessage is blank, the code returns. Otherwise it shows a long toast and returns. A response with code 7 and an empty message therefore has no visible effect at all. With a message, the player sees the text, but the code never appears anywhere a developer can read it. I want one warning for every unexpected code, tagged ShootOutPlayResponseHandler. It will carry the result code and either the error text or "no error message". After that, the existing blank check still decides whether to toast. The user-facing behaviour stays exactly as it is, and code 7 with empty text now logs "Shoot-out play request failed with result code 7: no error message".

Kind 6 scans shootOutProgresses for the entry whose source matches the incoming one. Today, when i reaches the list size, it returns. With tracked ids [3, 7] and an incoming 9, the loop runs to i = 2 and leaves the list unchanged, saying nothing. That is the right outcome, since no new round should be invented here. But a progress message for a round the listener never knew about probably points to a list that is stale or was never loaded. I will log a warning under the LocalTournamentListener tag at that exit. It will name the source id and the number of tracked rounds, for example source 9 with 2 rounds tracked. Only the first match is still replaced, and the return stays where it is.

Kind 4 walks the filter's values and applies any value that equals selectedKind. If the intent asks for a kind the filter does not offer, the loop matches nothing, and the screen opens on whatever filter was already set. I will keep a local flag that is set on any match. Because the loop deliberately does not stop at the first match, the flag is only set and never used to break, so duplicate handling stays the same. After the loop, a missing match logs a warning under the TPTournamentsListActivity tag. It names the kind, and the mtt check still runs afterwards, as it does today. The same block looks up PokerMttTypeFilter for VIP mtt lists. When that lookup returns null, the code now warns before its existing return, because a VIP request that cannot be honoured is exactly the mismatch worth seeing.

I considered raising exceptions or showing toasts for these cases instead. That would change what the user sees and could crash a UI-thread runnable over data that is merely unexpected. Kind 8 already shows the file's stance: it logs and recovers rather than propagating. Warnings fit better, and they match the existing Log.w in kind 12. I will use tags named after the class the branch serves, as kind 12 does, rather than a tag for this runnable, so the messages sit alongside the rest of those screens' logs.

The flag variable lives in the shared switch scope, so it needs a name no other case uses. I will not reuse z, which belongs to the stats check in kind 11. The comments on kinds 4, 5 and 6 describe the silent outcomes, so each must now mention the warning.

The edge cases follow from the conditions as they stand. In kind 5, codes 1 and 12 never reach the new warning. In kind 6, an empty progress list logs immediately, with 0 rounds tracked. In kind 4, an empty selectedKind still returns before the loop and logs nothing, because the early return comes first.

A test should post a kind-5 response with code 7 and a blank message and check for a logged warning and no toast. With a non-blank message, it should see both the warning and the toast. For kind 6 it should feed an unknown source and confirm the list is unchanged and a warning is logged. For kind 4 it should use a selectedKind absent from the filter values and confirm the value is unchanged, with a warning.

@@ -145,9 +145,12 @@
                 // For each value equal to the selected kind, setValue is called if it differs from
                 // the current value; if it is already current, onParamChanged is called directly
                 // with a null old value so the change handling still runs. The loop does not stop
-                // at a match, so duplicate values are handled again.
+                // at a match, so duplicate values are handled again. A kind that matches no value
+                // leaves the filter as it was and is logged as a warning.
+                boolean kindFound = false;
                 for (Object next : tournamentFilter.getValues()) {
                     if (tPTournamentsListActivity.selectedKind.equals(next)) {
+                        kindFound = true;
                         if (!next.equals(tournamentFilter.value)) {
                             tournamentFilter.setValue(next);
                         } else {
@@ -155,14 +158,19 @@
                         }
                     }
                 }
+                if (!kindFound) {
+                    Log.w("TPTournamentsListActivity", "Selected tournament kind " + tPTournamentsListActivity.selectedKind + " is not among the tournament filter values");
+                }
                 // Lists of kind mtt opened with the showVipTournaments extra also set the nested
-                // PokerMttTypeFilter to vip, when that parameter exists.
+                // PokerMttTypeFilter to vip, when that parameter exists; a missing parameter is
+                // logged as a warning.
                 if ("mtt".equals(tPTournamentsListActivity.selectedKind) && tPTournamentsListActivity.getIntent().getBooleanExtra("showVipTournaments", false)) {
                     GeneralizedParameter mttTypeFilter = ParameterModelHelper.findParameter(tournamentFilter, "PokerMttTypeFilter");
                     if (mttTypeFilter != null) {
                         mttTypeFilter.setValue("vip");
                         return;
                     }
+                    Log.w("TPTournamentsListActivity", "Can't show vip tournaments: no PokerMttTypeFilter parameter in the tournament filter");
                     return;
                 }
                 return;
@@ -172,7 +180,8 @@
                 int resultCode = messageRef.resultCode;
                 // Code 1 stores the returned info on the activity's shoot-out controller; code 12
                 // opens the not-enough-money dialog with the handler's own pending info; any other
-                // code shows the error text as a long toast unless it is blank.
+                // code is logged as a warning with its error text, which is then shown as a long
+                // toast unless it is blank.
                 if (resultCode == 1) {
                     ShootOutPlayResponseHandler responseHandler = (ShootOutPlayResponseHandler) this.secondary;
                     responseHandler.activity.shootOutController.tournamentInfo = new ITournamentInfo(namedValueMessage.value);
@@ -186,9 +195,11 @@
                     notEnoughMoneyToRegisterInTournamentDialog.setArguments(bundle);
                     notEnoughMoneyToRegisterInTournamentDialog.show(responseHandler.activity.getFragmentManager(), "nem_to_register_in_tournament_dialog");
                     return;
-                } else if (StringUtils.isBlank(messageRef.errorMessage)) {
-                    return;
                 } else {
+                    Log.w("ShootOutPlayResponseHandler", "Shoot-out play request failed with result code " + resultCode + ": " + (StringUtils.isBlank(messageRef.errorMessage) ? "no error message" : messageRef.errorMessage));
+                    if (StringUtils.isBlank(messageRef.errorMessage)) {
+                        return;
+                    }
                     AppUtils.makeStyledToast(((ShootOutPlayResponseHandler) this.secondary).activity, messageRef.errorMessage, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -198,9 +209,10 @@
                 LocalTournamentListener localTournamentListener = (LocalTournamentListener) this.secondary;
                 // Linear scan for the entry whose source id matches: with ids [3, 7] and an
                 // incoming 7, index 1 is replaced and round 7 redrawn. Only the first match
-                // changes, and an unknown id leaves the list as it was.
+                // changes, and an unknown id leaves the list as it was and is logged as a warning.
                 while (true) {
                     if (i >= localTournamentListener.shootOutProgresses.size()) {
+                        Log.w("LocalTournamentListener", "Dropping shoot-out progress for unknown source " + progressId + ", " + localTournamentListener.shootOutProgresses.size() + " rounds tracked");
                         return;
                     }
                     int itemId = ((TypedValueMessage) localTournamentListener.shootOutProgresses.get(i).message).source;
